The emoji's entrance pop cannot be stopped. Its animator is never kept, so reset() leaves a running pop growing the emoji even though reset() promises to stop "any animation". A new emoji set while a pop is still running starts a second pop that writes the same value. A slot that leaves the window keeps animating in the background.

I want the pop to stop and settle cleanly in each of these cases: when the slot is reset, when its emoji is replaced or hidden, and when the slot is detached. Recycled day slots should always show a settled state.

The view multiplies two animation values into the emoji size: `progress`, owned by the kept `animator`, and `pop`, driven by an animator that `setEmoji` creates as a local variable and then forgets. The header comment says this outright: only the progress animator is kept. As a result, nothing in the class can reach a running pop once `setEmoji` returns.

That leaves `reset()` doing less than it claims. Its javadoc says "Back to expanded at once, stopping any animation", but the body only cancels `animator` and sets `progress` to 1. Here is a concrete case. A 40 pixel wide slot at density 2 is reset while the pop stands at 0.3. Today the size is min(40, 48) × 1 × 0.3 = 12 pixels. The emoji then keeps growing, and overshoots past 40, for the rest of the 400 ms. After the change, `reset()` also cancels the pop and sets `pop` to 1, so the next draw is min(40, 48) × 1 × 1 = 40 pixels straight away.

Day slots are bound again and again. The binding code calls `setEmoji(..., needAnim)` on the same view, and each call with `anim` true starts a fresh pop next to any pop still running. Both update listeners write `pop` and call `invalidate()` on every frame. Which value is drawn probably depends on which listener runs last in that frame, and there is wasted work until the older pop ends. The fix is to cancel a running pop before the `anim` check in `setEmoji`. That covers both the animated branch and the plain branch, which already sets `pop` to 1f. `hideEmoji()` stops the pop as well. An invisible emoji has no reason to keep animating.

Detaching from the window is the third case. A ValueAnimator runs on the animation handler whether or not its target is attached. Its listener holds the view and keeps invalidating it, and the progress animator does the same. I override `onDetachedFromWindow` for this.

I considered two ways to handle the detach. One is to call `reset()`, but that forces `progress` back to 1. A slot detached half way through `collapse()` would come back expanded, which contradicts what the caller asked for. The other is to call `end()` on both animators, which jumps each one to its target through its update listener. `progress` lands on whatever `animateTo` was heading for, either 0 or 1. `pop` lands on 1, because the overshoot interpolator returns exactly 1 at the end. I take `end()` for this reason. Callers that listen to the animator returned by `expand` or `collapse` get a normal end in either case. `end()` also works if the start delay has not elapsed yet.

For the other cases I use `cancel()` and then set the value explicitly, not `end()`. `reset()` already works this way for `progress`, and `setEmoji` is about to replace the pop with a new one anyway. Ending the old pop there would run a useless update to 1 right before the new pop begins at 0. The cancel-and-null logic for the pop is shared by three callers, so it goes into a small private helper beside `reset()`, shaped like the existing null check on `animator`.

The pop animator becomes a field beside `animator`. The anonymous listener keeps reading from its `animation` parameter, so it does not depend on the field. Once an animator is cancelled, its listener no longer fires, which means a stale pop cannot overwrite `pop` after the replacement starts. No public signature changes. `setEmoji`, `hideEmoji`, `setWeightInfo`, `expand`, `collapse` and `reset` keep their parameters and return values, so the binding code compiles and behaves as before. The visible difference is that resets, rebinds and detaches stop the pop.

Two comments become false or incomplete with this change, so I update them. The header's "Only the progress animator is kept" is no longer true, and it now describes both animators and when each one is stopped. The `reset()` javadoc now says explicitly that both animations stop and the emoji returns to full size. The inline note in `setEmoji` explains why the cancel comes first.

There are a few edge cases. `hideEmoji()` followed by `setEmoji` without animation gives `pop` 1, because both paths set it. Calling `reset()` when no pop has ever run finds a null field and does nothing extra. Detaching before anything has animated finds both fields null. `animateTo` still returns null when there is no emoji, and it leaves `progress` alone. The new code does not touch that path.

A test should cover these behaviours. After `setEmoji(res, true)` and then an immediate `reset()`, the drawn size should equal the full min(width, 24 dp) and stay there as frames advance. A second `setEmoji(res, true)` should leave exactly one pop running. Detaching a view mid-collapse should leave `progress` at 0 and the label hidden. Detaching mid-pop should leave `pop` at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's emoji and change label from fields. Two animation values are multiplied into the
  * emoji size: progress, which drives collapse and expand and is also the label's alpha, and pop,
- * which drives the entrance. Only the progress animator is kept, so a new expand or collapse
- * cancels the running one and starts from wherever progress stands.
+ * which drives the entrance. Both animators are kept: a new expand or collapse cancels the running
+ * one and starts from wherever progress stands, a new or hidden emoji cancels a running pop,
+ * reset() stops both, and detaching from the window settles both at their targets.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -36,6 +37,7 @@
     private float progress = 1f;
     private float pop = 1f;
     private ValueAnimator animator;
+    private ValueAnimator popAnimator;
 
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +48,11 @@
 
     public void setEmoji(int resId, boolean anim) {
         emoji = ContextCompat.getDrawable(getContext(), resId);
+        // A pop still running from an earlier emoji would go on writing pop beside the new one, so
+        // it is stopped first.
+        cancelPop();
         if (anim) {
-            ValueAnimator popAnimator = ValueAnimator.ofFloat(0f, 1f);
+            popAnimator = ValueAnimator.ofFloat(0f, 1f);
             // The overshoot curve carries pop past 1 before it settles, so the emoji briefly grows
             // beyond full size.
             popAnimator.setInterpolator(new OvershootInterpolator());
@@ -67,6 +72,8 @@
     }
 
     public void hideEmoji() {
+        cancelPop();
+        pop = 1f;
         emoji = null;
         invalidate();
     }
@@ -87,14 +94,39 @@
         return animateTo(0f, 0);
     }
 
-    /** Back to expanded at once, stopping any animation. */
+    /** Back to expanded at full size at once, stopping both the progress and the pop animation. */
     public void reset() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        cancelPop();
         progress = 1f;
+        pop = 1f;
         invalidate();
+    }
+
+    private void cancelPop() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so both animations jump to where they were heading
+        // instead of running on: a slot detached half way through collapse() stays collapsed, and
+        // a pop ends at full size.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        if (popAnimator != null) {
+            popAnimator.end();
+            popAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private ValueAnimator animateTo(float target, int delay) {
